On the FAQ search screen, the question list keeps its scroll position when the user searches for something else. Someone who has scrolled down and then changes the query sees the new results from the middle, so the first matches are off screen and easy to miss.

When results for a different query appear, the list should start at its top. The position must still be kept when the same query's results return after another body was shown, and when the screen is recreated, for example on rotation. Nothing else on the screen should change.

The screen creates one `listState` with `rememberLazyListState()`, outside the animated body. The comment above it gives the reason: the same scroll state has to survive when `AnimatedContent` swaps the body out and back. That is right for a body that disappears briefly and returns with the same questions. The weakness is that nothing ties the state to the query the questions belong to, so it survives a change of query just as well.

Take a user who has results for "card" and has scrolled until item 12 is the first visible one. They change the query to "transfer", and a new `SearchResult.Content` arrives. Under the present lines `listState` still holds index 12, so the list opens at the thirteenth result, or as near to it as the new list allows. If the list uses item keys, it may follow a question that is in both results instead, but that does not bring it to the top either. With the new lines the query goes from "card" to "transfer", `scrollToItem(0)` runs, and the first match is what the user sees.

The simplest idea is to move `rememberLazyListState()` into the content branch. That would lose the position each time the body is swapped out, which is exactly what the existing comment guards against. The state should stay where it is, and the reset should be an explicit reaction to a new query.

A plain `LaunchedEffect` keyed on `state.query` that always scrolls is also wrong, for two reasons. An effect runs when it first enters the composition, so after a rotation it would discard the position that `rememberLazyListState()` has just restored. It would also react to states that show no questions. `SearchResult.Loading` and `SearchResult.Initial` are probably plain objects that cannot carry the typed text, so going from "card" through loading and back to "card" would look like two changes of query. I therefore take the query only from `SearchResult.Content` and treat every other state as null, meaning there is nothing to compare.

The comparison needs a memory of the last query whose results were scrolled to the top. I keep it in `scrolledQuery` with `rememberSaveable`, so it is saved and restored along with the list position. After a rotation with "card" on screen, both the restored `scrolledQuery` and the incoming query are "card", and no scroll happens. If the first state after recreation is loading, `contentQuery` is null and the effect does nothing until the content for "card" arrives, which again matches. On a first visit that begins with loading, `scrolledQuery` is null and the first content does trigger a scroll, but the list is already at index 0, so nothing moves.

Order matters inside the effect. `scrollToItem` suspends, and the effect is cancelled if the query changes or the content goes away in the meantime. I assign `scrolledQuery` only after the scroll has finished, so an interrupted reset is tried again when content next arrives instead of being recorded as done. I use `scrollToItem` and not the animated variant, because gliding past unrelated results has no value to the user.

The logic goes into a small private composable, `ResetScrollOnNewQuery`, called right after `listState` is created. That keeps the saved value and the effect together and leaves the screen function readable. The comment on `listState` has to say that the position is kept per query, and the file header should mention the behaviour. Two imports are needed, `LazyListState` and `LaunchedEffect`. The signature of `SmartSearchFaqScreen` stays as it is, so callers are unaffected.

A UI test should scroll down in the results for one query, emit content for a second query and check that the first item is displayed. Two more cases should pin down what is preserved: content, loading and content again for the same query, and a recreation through a state restoration tester, both keeping the scrolled position. It still has to be checked whether the view model ever emits a new query together with the old questions. In that case the list goes to the top at that moment and normally is still there when the new questions replace them.

@@ -2,16 +2,18 @@
  * Shows an FAQ search screen: a toolbar whose text changes go to the view model's search, above a
  * body picked from the current SearchResult with an animated switch. The result is collected from
  * liveState in a lifecycle-aware way. The toolbar's expanded flag starts true and is kept across
- * recreation by rememberSaveable. Back navigation and question clicks are routed to the view
- * model.
+ * recreation by rememberSaveable. The question list goes back to its top when results for another
+ * query are shown. Back navigation and question clicks are routed to the view model.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -30,8 +32,10 @@
     val state by viewModel.liveState.collectAsStateWithLifecycle()
     var toolbarExpanded by rememberSaveable { mutableStateOf(true) }
     // Created here rather than inside FaqContent, so the same scroll state is reused when
-    // AnimatedContent swaps the body out and back.
+    // AnimatedContent swaps the body out and back. The position is only worth keeping for one
+    // query, so it is reset when results for another one arrive.
     val listState = rememberLazyListState()
+    ResetScrollOnNewQuery(state = state, listState = listState)
 
     Column(
         modifier = Modifier
@@ -74,3 +78,25 @@
         }
     }
 }
+
+/**
+ * Scrolls the question list back to its top when results for another query are shown.
+ *
+ * Only [SearchResult.Content] is compared. The other states show no questions, so passing through
+ * them and returning to the same query keeps the scroll position.
+ */
+@Composable
+private fun ResetScrollOnNewQuery(state: SearchResult, listState: LazyListState) {
+    val contentQuery = (state as? SearchResult.Content)?.query
+    // Saved like the scroll position itself, so that recreation is not taken for a new query.
+    var scrolledQuery by rememberSaveable { mutableStateOf(contentQuery) }
+
+    LaunchedEffect(contentQuery, listState) {
+        if (contentQuery != null && contentQuery != scrolledQuery) {
+            listState.scrollToItem(0)
+            // Set only after the scroll, so that a cancelled reset is tried again with the next
+            // content.
+            scrolledQuery = contentQuery
+        }
+    }
+}
